The summary that ends a report profile gives one total per figure and per query type, but the lines come in no useful order. They also do not say how many steps a total covers, so one slow figure looks the same as a quick one that runs hundreds of times. In both sections, list the largest total first and put the number of steps behind the time, for example "base 150ms 2x". Steps that never finished count too. Headings, the step listing and the summed times stay as they are, so whoever tunes a report sees where to start.

The summary walks over the recorded steps, prints each one, and adds its duration to a map keyed by the step's base, one map for figures and one for queries. After that, each map is written out as a section with a heading and one line per base. The figures are correct, but the two sections leave out the things a person needs when deciding what to optimise.

The first gap is order. Both sections iterate over keySet() of a HashMap, so the position of a line depends on the hash of the base and the size of the table, not on the time. With many figures in a report, the reader has to scan the whole section to find the expensive one. The second gap is the number of steps. The maps hold only a Long, so the information that a total came from one step or from many is lost as soon as the second duration is added. The detailed listing above still contains it, but only for someone willing to count lines.

The two cases call for different remedies: a single slow query wants a better query, while a fast one issued very often wants fewer calls. That is why I want the count next to the time and not just a sorted list. I keep a small Total with a time and a count per base. Two parallel maps, one for time and one for count, would also work, but they would have to be updated in step for both figures and queries, which makes four maps for one idea.

For the order I considered a TreeMap, but that sorts by key, which gives alphabetical output and not slowest first. Keeping the maps sorted by value while they are being filled makes no sense either, because the values change with every step. So the maps stay as plain HashMaps during the loop, and the keys are copied into a list and sorted once when the section is written. An anonymous Comparator with Long.compare does this without relying on lambda syntax, since nothing here tells me which language level the build uses. Long.compare also avoids squeezing a difference of two longs into an int.

The figure branch and the query branch currently repeat the same lookup, null check and put, and the two output loops are twins as well. Adding a count and a sort to each copy would double the new logic, so I move the accumulation into addTo and the writing into outTotals, and both sections use them. They cannot drift apart in format that way.

Take a figure A with one step of 30 ms and a figure B with two steps of 120 ms and 30 ms. Today the section holds "A 30ms" and "B 150ms" in whatever order the map yields, and nothing shows that B ran twice. With the change, the comparator puts the larger time first, so the section reads "B 150ms 2x" followed by "A 30ms 1x". The heading still says "=== FIGURES 2 ===", because it uses the number of bases, which is the same as before.

A step that was never stopped has a duration of 0, so a base with only one such step now reads "0ms 1x" and lands at the bottom. I count it deliberately: the step was started, and it is in the detailed listing too, so leaving it out would make the two parts disagree. The comment above the loop has to mention this. Equal totals keep the order of the map, because Collections.sort is stable; I see no need for a second criterion. An empty map simply writes no lines under its heading.

Callers start and end a profile around a report and bracket queries and figures with start and end calls; none of those signatures change. The only visible difference is the log text, and it is worth checking that nothing parses those lines, though that is probably not the case. A test should pin down the descending order, a base with several steps producing one line with the right sum and count, and an unfinished step being counted with no added time, in the figure section as well as the query section.

@@ -12,6 +12,8 @@
 import com.cyteto.v20.figures.FigureParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,40 +134,28 @@
         end = System.currentTimeMillis();
 
         StringBuilder message = new StringBuilder( "=== PROFILE "+name+" ==========" );
-        Map<String,Long> figures = new HashMap();
-        Map<String,Long> queries = new HashMap();
+        Map<String,Total> figures = new HashMap();
+        Map<String,Total> queries = new HashMap();
         // Steps are printed in start order, and their durations are summed per base, separately
         // for figures and queries. A step that was never stopped adds 0, because getDuration
-        // returns 0 for it.
+        // returns 0 for it, but it is still counted.
         for ( ReportProfilerStep step : steps ){
             message.append( '\n' );
             step.out( message );
             if ( step.getType().equals( "figure" ) ){
-                Long duration = figures.get( step.getBase() );
-                if ( duration==null ){
-                    duration = 0L;
-                }
                 // Example: two figure steps with the same base taking 120 ms and 30 ms produce one
-                // line 'base 150ms'.
-                figures.put( step.getBase(), duration+step.getDuration() );
+                // line 'base 150ms 2x'.
+                addTo( figures, step );
             } else if ( step.getType().equals( "query" ) ){
-                Long duration = queries.get( step.getBase() );
-                if ( duration==null ){
-                    duration = 0L;
-                }
-                queries.put( step.getBase(), duration+step.getDuration() );
+                addTo( queries, step );
             }
         }
 
         message.append( '\n' ).append( '\n' ).append( "=== FIGURES "+figures.size()+" ===" );
-        for ( String figure : figures.keySet() ){
-            message.append( '\n' ).append( figure ).append( ' ' ).append( figures.get(figure) ).append( "ms" );
-        }
+        outTotals( message, figures );
 
         message.append( '\n' ).append( '\n' ).append( "=== QUERIES "+queries.size()+" ===" );
-        for ( String query : queries.keySet() ){
-            message.append( '\n' ).append( query ).append( ' ' ).append( queries.get(query) ).append( "ms" );
-        }
+        outTotals( message, queries );
 
         if ( logTime>0 ){
             message.append( '\n' ).append( '\n' ).append( "== LOCAL LOG "+logTime+"ms ==" );
@@ -177,5 +167,34 @@
 
     }
 
+    private static class Total {
+        private long time;
+        private int count;
+    }
+
+    private static void addTo( Map<String,Total> totals, ReportProfilerStep step ){
+        Total total = totals.get( step.getBase() );
+        if ( total==null ){
+            total = new Total();
+            totals.put( step.getBase(), total );
+        }
+        total.time += step.getDuration();
+        total.count++;
+    }
+
+    // Writes one line per base, largest total time first.
+    private static void outTotals( StringBuilder message, final Map<String,Total> totals ){
+        List<String> bases = new ArrayList<String>( totals.keySet() );
+        Collections.sort( bases, new Comparator<String>(){
+            public int compare( String a, String b ){
+                return Long.compare( totals.get(b).time, totals.get(a).time );
+            }
+        } );
+        for ( String base : bases ){
+            Total total = totals.get( base );
+            message.append( '\n' ).append( base ).append( ' ' ).append( total.time ).append( "ms " ).append( total.count ).append( 'x' );
+        }
+    }
+
 
 }
